Passing a traditional character table to the ChangeCode constructor changes the public longedChar field, but toLong and toSimple go on converting with the built-in table. Someone who prefers 帳 to 賬 can supply that table and still gets 賬 back. A table given to the constructor should drive both conversions from then on, for every user of the class, as the shared field already suggests. A table that is null, has the wrong length or does not convert cleanly both ways should be refused with IllegalArgumentException, leaving the current table in force. Without a custom table, results stay as they are.

The constructor takes a String and stores it in the static longedChar, and that is all it does. The conversions never read that field. They binary-search simpleChars and longedChars and take replacements from longedChars2 and simpleChars2, four static final arrays filled once in the static block. By the time any constructor body runs, those arrays are fixed. The constructor therefore looks like a way to choose the traditional forms, while it really only puts the public field out of step with the behaviour.

A concrete case shows it. Suppose a caller runs new ChangeCode("點菜加水其他服務結帳"), which differs from the built-in table only in its last character. Today longedChar then ends in 帳, yet toLong("结账") still returns "結賬", and toSimple("結帳") returns "结帳", because 帳 is not in the sorted array and passes through. With the table actually honoured, the first call returns "結帳" and the second returns "结账".

The cause is that construction of the arrays is welded to class initialisation. The work itself is right and I want to keep it: sort a copy of one table, find each character's partner through indexOf, do the same in the other direction, then check four round trips. What it lacks is a way to run again for a different table. So I turn that block into a private method, buildTables, which takes the traditional table as its argument and returns the finished arrays, and the built-in table goes through the same method when the class initialises.

I consider giving each ChangeCode object its own table, which would be the cleaner model in a new class. Here toLong and toSimple are public static methods, and Java does not allow an instance method with the same signature beside them, so per-object tables would need new method names and would leave the existing calls on the default. The constructor already writes shared state. Making that shared state effective is the smaller step and fits what the signature already implies.

Since the arrays can now be replaced while the class is in use, they must not be replaced one at a time. A conversion that searches one table's sorted array and reads replacements from another's would quietly produce wrong characters. I hold all four in a single static volatile char[][] called tables, and each conversion copies that reference into a local before taking its two arrays. A call running alongside a switch sees either the old set or the new one in full. Indexes into a char[][] are less readable than named fields, but a small holder class seems heavy for two readers, and the comment on the field states the order.

The round-trip checks need some care. Today they call toLong and toSimple, which read the static arrays. If buildTables did the same, it would be testing the table in use rather than the candidate, and during class initialisation tables would still be null. The checks have to run against the arrays just built. I move the lookup loop into a private convert method that takes the source and target arrays, and the checks and both public methods share it. This also removes the second copy of the loop.

Refusal is the part callers can notice. The constructor currently accepts any string, because nothing looks at it. Once the table matters, a two-character string such as "點菜" cannot be paired with the ten simplified characters, and the existing length comparison throws IllegalArgumentException for it. Null gets the same exception, since a NullPointerException out of the length call would tell the caller less. Anyone passing an unusable table today gets away with it and will now hear about it, which I think is right, as that table never has any effect.

The four checks also catch tables of the right length that are ambiguous. Take "點點加水其他服務結賬", where 點 stands in the first two positions. Converting the simplified table forward gives exactly this string, so the first check passes. Going back, indexOf finds only the first 點, both become 点, and the result starts "点点" instead of "点菜", so the last check throws. Without that check, text containing 菜 would be silently damaged by a round trip.

The order inside the constructor matters as well. It builds first and assigns longedChar afterwards, so a refused table leaves both the arrays and the public field as they were. The two writes are not guarded by a lock, so two threads constructing with different tables at the same moment could leave the field from one and the arrays from the other. Choosing a table is probably something a program does once at startup, and I accept that limit for now. Each conversion is still consistent in itself.

Some things stay as they are. The field initialiser passes the built-in longedChar, which is declared above it, and simpleChar is a compile-time constant, so it is available inside buildTables that early. A failure there still surfaces as an ExceptionInInitializerError. Writing to the public longedChar field directly still does not affect conversion, because a plain field write gives no place to validate or rebuild, and the constructor comment now says so. Characters outside the current table pass through, which means that after switching to 帳 the old 賬 is no longer simplified.

A test should pin the default first: toLong("结账") gives "結賬" before any construction. It should then construct with the 帳 table and expect "結帳" and "结账" in the two directions. Next it should try null, "點菜" and the doubled 點 table, expecting IllegalArgumentException each time and conversions and longedChar unchanged afterwards. Because the state is shared by the whole process, the test has to restore the built-in table at the end by constructing with it again, or other tests would inherit the switch.

@@ -1,10 +1,11 @@
 /*
  * Converts between two equal-length character tables: each character found in one table becomes
  * the character at the same position in the other, and other characters pass through unchanged.
- * The static block builds, for each direction, a sorted copy of the source table and a parallel
- * array of targets, so toLong and toSimple can binary-search each character. It then checks four
- * round trips and throws IllegalArgumentException if one fails, which surfaces as an
- * ExceptionInInitializerError on first use of the class.
+ * buildTables makes, for each direction, a sorted copy of the source table and a parallel array
+ * of targets, so toLong and toSimple can binary-search each character. It then checks four round
+ * trips and throws IllegalArgumentException if one fails. For the built-in table that surfaces as
+ * an ExceptionInInitializerError on first use of the class; for a table given to the constructor
+ * it reaches the caller.
  */
 package com.dorvalix.util;
 
@@ -14,63 +15,78 @@
     public static String longedChar = "點菜加水其他服務結賬";
 
     /**
-     * simpleChars and longedChars are sorted; longedChars2 and simpleChars2 hold, at the same
-     * index, the character each sorted entry maps to.
+     * The lookup arrays in use, always replaced as one: simpleChars, longedChars2, longedChars
+     * and simpleChars2, in that order. simpleChars and longedChars are sorted; longedChars2 and
+     * simpleChars2 hold, at the same index, the character each sorted entry maps to.
      */
-    private static final char[] simpleChars;
-    private static final char[] longedChars;
-    private static final char[] longedChars2;
-    private static final char[] simpleChars2;
+    private static volatile char[][] tables = buildTables(longedChar);
     public static final String simpleChar = "点菜加水其他服务结账";
-    static {
-        if (simpleChar.length() != longedChar.length()) {
+
+    /**
+     * Builds the lookup arrays that pair simpleChar with the given table, in the order that tables
+     * holds them. Throws IllegalArgumentException if the table is null, differs in length from
+     * simpleChar or fails a round trip.
+     */
+    private static char[][] buildTables(String longedChar) {
+        if (longedChar == null || simpleChar.length() != longedChar.length()) {
             throw new IllegalArgumentException();
         }
-        simpleChars = simpleChar.toCharArray();
+        char[] simpleChars = simpleChar.toCharArray();
         Arrays.sort(simpleChars);
-        longedChars2 = new char[simpleChars.length];
+        char[] longedChars2 = new char[simpleChars.length];
         for (int i = 0; i < simpleChars.length; i++) {
             // indexOf finds the first occurrence, so a repeated character would map to the partner
             // of its first position; the checks below test the finished tables.
             longedChars2[i] = longedChar.charAt(simpleChar.indexOf(simpleChars[i]));
         }
-        longedChars = longedChar.toCharArray();
+        char[] longedChars = longedChar.toCharArray();
         Arrays.sort(longedChars);
-        simpleChars2 = new char[longedChars.length];
+        char[] simpleChars2 = new char[longedChars.length];
         for (int i = 0; i < longedChars.length; i++) {
             simpleChars2[i] = simpleChar.charAt(longedChar.indexOf(longedChars[i]));
         }
-        if (!toLong(simpleChar).equals(longedChar)) {
+        if (!convert(simpleChar, simpleChars, longedChars2).equals(longedChar)) {
             throw new IllegalArgumentException();
         }
-        if (!toLong(longedChar).equals(longedChar)) {
+        if (!convert(longedChar, simpleChars, longedChars2).equals(longedChar)) {
             throw new IllegalArgumentException();
         }
-        if (!toSimple(simpleChar).equals(simpleChar)) {
+        if (!convert(simpleChar, longedChars, simpleChars2).equals(simpleChar)) {
             throw new IllegalArgumentException();
         }
-        if (!toSimple(longedChar).equals(simpleChar)) {
+        if (!convert(longedChar, longedChars, simpleChars2).equals(simpleChar)) {
             throw new IllegalArgumentException();
         }
+        return new char[][] {simpleChars, longedChars2, longedChars, simpleChars2};
     }
 
     /**
-     * Assigns the shared static longedChar for every user of the class; toLong and toSimple read
-     * only the arrays built in the static block.
+     * Makes the given table the one that toLong and toSimple use from now on, for every user of
+     * the class. If buildTables refuses it, the table in use stays. Assigning the longedChar field
+     * directly does not change the conversions.
      */
     public ChangeCode(String longedChar){
+    	tables = buildTables(longedChar);
     	this.longedChar = longedChar;
     }
     
     // 将简体转换為繁体  
     public static String toLong(String str) {
+        char[][] t = tables;
+        return convert(str, t[0], t[1]);
+    }
+
+    /**
+     * Replaces each character found in the sorted array from by the one at the same index in to.
+     */
+    private static String convert(String str, char[] from, char[] to) {
         char[] cs = str.toCharArray();
         for (int i = 0; i < cs.length; i++) {
             // A non-negative index means the character is in the sorted table, and the same index
             // in the partner array gives its replacement.
-            int w = Arrays.binarySearch(simpleChars, cs[i]);
+            int w = Arrays.binarySearch(from, cs[i]);
             if (w >= 0) {
-                cs[i] = longedChars2[w];
+                cs[i] = to[w];
             }
         }
         return new String(cs);
@@ -78,14 +94,8 @@
 
     // 将繁体转换為简体  
     public static String toSimple(String str) {
-        char[] cs = str.toCharArray();
-        for (int i = 0; i < cs.length; i++) {
-            int w = Arrays.binarySearch(longedChars, cs[i]);
-            if (w >= 0) {
-                cs[i] = simpleChars2[w];
-            }
-        }
-        return new String(cs);
+        char[][] t = tables;
+        return convert(str, t[2], t[3]);
     }
 
     /**
